The box task list loses lines too early when one document carries the same product (class, colour, edition and EGN_STR) on several lines. Boxes are counted for the product across the whole document, but that count is held against each line on its own, so lines vanish while boxes are still owed. Lines that are identical throughout also come back with a packed count multiplied by their number. Such lines should stay listed until the document's full requirement for the product is packed, and PACK_BOX should be the true count. Products on a single line must list as they do today.

The subquery B counts BOX rows per document and product key, meaning class, colour, edition and EGN_STR. The where clause then keeps a line if B.PACK_BOX is null or A.REQD_BOX is greater than B.PACK_BOX. Those two numbers have different scopes: PACK_BOX covers every line of the document with that key, while REQD_BOX belongs to one line. With one line per key they agree. With two, the boxes packed for one line are also held against the other.

Two lines can share the key because the query also selects columns outside it, such as SAT_ID, UNIT_QTY and REMARKS. Take lines with REQD_BOX 3 and 5 on one key. With 3 boxes counted, the first fails 3 > 3 and drops out, while the second stays. With 5 counted, the second fails 5 > 5 as well, so both are gone although the document needs 8. The remaining 3 can no longer be picked from the list. Under the new condition the total is 8, so both lines stay at 3 and at 5 counted, and both leave at 8.

The second fault sits in SUM(B.PACK_BOX). B has at most one row per document and key, so the sum only does anything when the outer grouping merges several document lines that are alike in every grouped column. It then adds the same count once per line. Two identical lines with REQD_BOX 10 and 4 boxes counted come back as one row with PACK_BOX 8. MAX returns 4 there. For an unmerged row it gives the same value as SUM, and it still gives null where nothing is counted.

The cure for the early disappearance is to compare like with like, so I total the required boxes per document and key in a further subquery, B1, and test that total against the count. Adding SAT_ID to the key of B looks tempting, but it would depend on BOX carrying that column and on it being filled for existing boxes, which would have to be checked. It would also do nothing for lines that differ only in UNIT_QTY or REMARKS. The total needs only the line tables and key columns the list already works with.

B1 joins with a left outer join on purpose. A line with a null edition or EGN_STR matches neither B nor B1 through plain equality, so its PACK_BOX is null and it stays listed, exactly as now. An inner join would drop it. SUM(C.BOX) skips null box counts, and if every line of a key has null there, the total is null and the comparison does not hold, which is right for a key that requires nothing.

The condition also needs A.REQD_BOX > 0 next to the total. Without it, a line requiring 0 boxes beside one requiring 5 would appear once 2 boxes are counted, because 5 > 2, whereas today 0 > 2 keeps it out. I leave the null branch alone, so a line requiring 0 still shows while nothing is counted for its key. Whether that is wanted is a separate question.

One consequence is visible to callers: a listed row can now have a PACK_BOX equal to or above its own REQD_BOX, such as 3 required and 5 packed. The count cannot say which line a box was packed for, so hiding either line would be a guess. A screen that subtracts the two probably has to cope with zero or a negative number, and that should be checked. The comments about the filter and the grouping also need to state the new rule.

Tests should pin the 3 and 5 case at 3, 5 and 8 boxes, and the identical pair at 4 boxes with PACK_BOX 4. They should also cover a single line of 10, listed at 4 and gone at 10, a line of 0 beside a line of 5 at 2 boxes, and a line with a null EGN_STR. Running each document type matters too, since the new subquery is built from the type name and its table fragment.

@@ -159,7 +159,7 @@
 						    " A.END_UNIT_ID, T2.UNIT_NUM AS END_UNIT_NUM, T.UNIT_NAME AS END_UNIT_NAME," +
 							"A.COLOR_ID, A.EDITION, A.EGN_STR, A.SAT_ID, " + 
 							"A.UNIT_QTY, A.REQD_BOX, A.DELIV_BOX, C.SPEC_GRP_ID, " +
-							"SUM(B.PACK_BOX) AS PACK_BOX, 0 AS TASK_BOX, A.EFFECTIVE, A.REMARKS, " + 
+							"MAX(B.PACK_BOX) AS PACK_BOX, 0 AS TASK_BOX, A.EFFECTIVE, A.REMARKS, " + 
 							"C.MFR_ID, C1.UNIT_CODE AS MFR_CODE, C1.UNIT_NAME AS MFR_NAME FROM (((((((((((SELECT " + 
 							"A.UNIT_ID AS REL_DOC_UNIT_ID, A." + relDocType + "_NUM AS REL_DOC_NUM, " + 
 							column + "DOC_DATE, " + column + "EFFECTIVE, " + rcvUnitId + ", " + 
@@ -173,8 +173,9 @@
 			selectSql.append(") A ");
 			// B counts BOX rows per document and product key (class, colour, edition, EGN_STR)
 			// over uncancelled notes of the same type. The outer join leaves PACK_BOX null for
-			// lines with no boxes yet. For example, a line with REQD_BOX 10 and 4 counted boxes
-			// stays listed, while one with 10 counted is filtered out below.
+			// lines with no boxes yet. Lines of one document that share a key all get the same
+			// count. For example, lines with REQD_BOX 3 and 5 on one key both stay listed while 5
+			// boxes are counted, and both are filtered out below once 8 are counted.
 			selectSql.append("LEFT OUTER JOIN " +
 							"(SELECT A.REL_DOC_UNIT_ID, " +
 							"A.REL_DOC_NUM, " +
@@ -204,8 +205,32 @@
 							"LEFT OUTER JOIN SYS_UNIT G ON (F.VENDER_ID = G.UNIT_ID)) " +
 							"LEFT OUTER JOIN SYS_UNIT_OWNER R ON (F.UNIT_ID = R.OWNER_ID AND F.VENDER_ID = R.UNIT_ID)) ");
 			
-			// Only lines that still need boxes
-			String whereClause = "(B.PACK_BOX IS NULL OR A.REQD_BOX > B.PACK_BOX) " +
+			// B1 totals the required boxes per document and product key over all lines of the
+			// document, because B cannot tell which of those lines a box was packed for. The outer
+			// join keeps lines whose key has a null part; those match no row of B either.
+			selectSql.append("LEFT OUTER JOIN " +
+							"(SELECT A.UNIT_ID AS REL_DOC_UNIT_ID, " +
+							"A." + relDocType + "_NUM AS REL_DOC_NUM, " +
+							"C.PROD_CLS_ID, " +
+							"C.COLOR_ID, " +
+							"C.EDITION, " +
+							"C.EGN_STR, " +
+							"SUM(C.BOX) AS TOTAL_BOX " +
+							"FROM " + table + " " +
+							"GROUP BY A.UNIT_ID, " +
+							"A." + relDocType + "_NUM, " +
+							"C.PROD_CLS_ID, " +
+							"C.COLOR_ID, " +
+							"C.EDITION, " +
+							"C.EGN_STR) B1 " +
+							"ON (A.REL_DOC_UNIT_ID = B1.REL_DOC_UNIT_ID AND A.REL_DOC_NUM = B1.REL_DOC_NUM " +
+							"AND A.PROD_CLS_ID = B1.PROD_CLS_ID AND A.COLOR_ID = B1.COLOR_ID " +
+							"AND A.EDITION = B1.EDITION AND A.EGN_STR = B1.EGN_STR) ");
+			
+			// Only lines whose product still needs boxes in the document. A line that requires none
+			// itself is not kept by the needs of other lines with the same key.
+			String whereClause = "(B.PACK_BOX IS NULL OR " +
+								"(A.REQD_BOX > 0 AND B1.TOTAL_BOX > B.PACK_BOX)) " +
 								"AND A.EFFECTIVE = :EFFECTIVE ";
 			// The binding further down repeats this exact test, so the placeholder is bound
 			// exactly when the condition adds it.
@@ -216,7 +241,8 @@
 			if (relDocUnitId != null && relDocUnitId.compareTo(BigDecimal.ZERO) > 0) {
 				whereClause += "AND A.REL_DOC_UNIT_ID = :REL_DOC_UNIT_ID ";
 			}
-			// Repeats every non-aggregated selected column, as required by the SUM over PACK_BOX.
+			// Repeats every non-aggregated selected column, as required by the MAX over PACK_BOX.
+			// Lines alike in all of them merge into one row; MAX keeps their shared count as it is.
 			String groupByClause = "A.REL_DOC_UNIT_ID, A.REL_DOC_NUM, A.DOC_DATE, A.REQD_DATE, " + 
 								   "A.ORD_TYPE, A.RCV_UNIT_ID, A.END_UNIT_ID, T2.UNIT_NUM, T.UNIT_NAME, D.UNIT_NUM, " + 
 								   "E.UNIT_NAME, A.PROD_CLS_ID, C.PROD_CLS_CODE, C.PROD_NAME, C.SPEC_GRP_ID, " +
